Searching a character sequence for the first of several strings is written out twice, once for String input and once for any other CharSequence. The two copies differ only in how a candidate is compared at a position. Both walk an IntRange whose step is always 1, yet they still test for a negative step. Any fix to the scan has to be made twice and kept in step by hand. The multi-string search should have a single scan that gives exactly the same results for both input kinds.

The default case of invoke searches a CharSequence for the first of several strings, starting at a given index. A list with exactly one entry takes a direct path through StringsKt.u. Every other list size goes through a positional scan, and that scan is where the trouble is.

The scan clamps a negative start to 0 and builds an IntRange from the start to $this$findAnyOf.length() with step 1. It then splits on whether the receiver is a String. Each branch reads the step from intProgression.J and the last position from intProgression.I. Each checks that the range is not empty, using one test for a positive step and one for a negative step. Each then loops: it walks the list with an iterator, stops at the first entry that matches at the current position, and either records a Pair or moves on by the step until the position equals the last one. Apart from local names (i versus i3, str2 versus str), the only difference is the test. The String branch uses str4.regionMatches(0, (String) $this$findAnyOf, startIndex2, str4.length()). The other branch uses StringsKt__StringsKt.e(str6, 0, $this$findAnyOf, startIndex2, str6.length(), false).

So roughly thirty lines are written out twice, around a one-line difference. The negative-step half of each guard can never hold, because the range is built with step 1 right above it. Readers still have to work through it. The result is also stored in two Object locals, str and str2, declared at the top of invoke. Those declarations exist only because the two loops need somewhere to leave the matched entry.

I want the choice between the two tests in one small place and the scan written once. I'll add a private static matchesAt(receiver, candidate, index). It returns the regionMatches result when the receiver is a String, and otherwise calls StringsKt__StringsKt.e with the same arguments and false as its last argument. On top of that goes firstMatchAt(list, receiver, index), which walks the list with an Iterator and returns the first entry that matches, or null. On top of that goes scanForAny(list, receiver, startIndex), which returns the Pair of position and matched entry, or null. The default case then just assigns pair from scanForAny. The conversion to (index, length) after it stays as it is.

The code offers another route: keep two loops and leave the instanceof check outside them. That removes nothing. The duplication is in the loop, not in the check. I could also keep the IntRange and read J and I in one shared loop. But a progression that is always stepped by 1 hides a simple bound behind field reads and an impossible negative-step case. A plain int index with an explicit last position says the same thing directly, so the IntProgression and IntRange imports can go.

One detail matters when I drop the progression. The old loop stops by comparing the position with the last one (startIndex2 == i2) before adding the step. It never relies on the position going past the end. If I wrote index <= length with index++ instead, a receiver whose length() is Integer.MAX_VALUE would overflow and loop forever. So scanForAny keeps that shape. It clamps, returns null when the start is already past the length, and then loops: try the position, return on a match, return null when the position equals the length, otherwise increment. This keeps the old bounds exactly. The position just past the last character is still tried, and a start beyond the length still gives null without testing anything.

matchesAt now runs the instanceof check for every candidate at every position, not once per call. The answer cannot change between calls, so the results are identical. The cost is a type check next to a region comparison, which does not matter here.

Casting is unchanged in practice. The old loops cast each list element to String when they test it, and firstMatchAt does the same. A list with a non-String element still fails at the same point, on the first such element the scan reaches. List order still decides, not entry length. With "abcd" from index 1 and ["cd", "bc"], the old String branch tries position 1, finds "cd" does not match and "bc" does, records (1, "bc"), and the final conversion returns (1, 2). The new code reaches firstMatchAt at position 1 with the same iteration order, gets "bc", and invoke returns (1, 2) again. I'll keep that example in the comment on the new scan, worded so it is clear that the (1, 2) comes from the call as a whole.

A second example covers the other branch and the end bound. Take a StringBuilder holding "ab", start 2, and entries ["x", "y"]. The old code builds IntRange(2, 2, 1), passes the guard, tests position 2 with StringsKt__StringsKt.e for both entries, and breaks because startIndex2 equals i2, so it returns null. The new code clamps nothing, sees 2 is not greater than 2, tests position 2 through matchesAt, which takes the e branch for a non-String, and returns null at index == last. With start 5 both return null without testing anything. With start -3 both begin at 0.

The single-entry path through StringsKt.u, with its size switch and fail calls, is a separate matter. I'll leave it untouched. The empty-list case still reaches the scan, where firstMatchAt finds nothing at any position, so the result is null as before. Case 0 with its char array does not share the scan and stays as it is.

The comments need to follow the code. The block comment about clamping and the inclusive range moves onto scanForAny, reworded for an index rather than a range. The comment about the first matching entry winning moves into the new loop. The comment that described the second copy as "same scan for other CharSequence types" turns into the description on matchesAt. The str and str2 declarations go, since nothing uses them any more.

A test should run the same inputs through a String and a StringBuilder and expect the same results. The cases are: a match at the start, a match only at the last position, a start equal to the length, a start beyond it, a negative start, an empty list, and the ["cd", "bc"] ordering case. That pins down both the bounds and the fact that the two kinds of receiver still agree.

@@ -5,9 +5,6 @@
 
 import kotlin.Pair;
 import kotlin.jvm.functions.Function2;
-import kotlin.ranges.IntProgression;
-import kotlin.ranges.IntRange;
-
 import unnamed.TelemetryBundleCreator;
 import unnamed.ThrowingBundleCreator;
 
@@ -22,8 +19,6 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        Object str;
-        Object str2;
         Pair pair = null;
         switch (this.s) {
             case 0:
@@ -58,76 +53,9 @@
                         pair = pair2;
                     }
                 } else {
-                    // A negative start is clamped to 0; the range runs up to the input length
-                    // inclusive, so the position just past the last character is tried too, and a
-                    // start beyond the length leaves the range empty and gives null.
-                    startIndex2 = startIndex2 < 0 ? 0 : startIndex2;
-                    IntProgression intProgression = new IntRange(startIndex2, $this$findAnyOf.length(), 1);
-                    if ($this$findAnyOf instanceof String) {
-                        int i = intProgression.J;
-                        int i2 = intProgression.I;
-                        // i is added to the position after each miss and i2 is where the scan
-                        // stops; the guard skips an empty range.
-                        if ((i > 0 && startIndex2 <= i2) || (i < 0 && i2 <= startIndex2)) {
-                            while (true) {
-                                Iterator it = list.iterator();
-                                while (true) {
-                                    if (!it.hasNext()) {
-                                        str2 = null;
-                                        break;
-                                    }
-                                    str2 = it.next();
-                                    String str4 = (String) str2;
-                                    // The first list entry whose whole text matches at this
-                                    // position wins, even if a later entry is longer: for "abcd"
-                                    // from 1 with ["cd", "bc"], position 1 matches "bc" and gives
-                                    // (1, 2).
-                                    if (str4.regionMatches(0, (String) $this$findAnyOf, startIndex2, str4.length())) {
-                                        break;
-                                    }
-                                }
-                                String str5 = (String) str2;
-                                if (str5 != null) {
-                                    pair = new Pair(Integer.valueOf(startIndex2), str5);
-                                    break;
-                                } else if (startIndex2 == i2) {
-                                    break;
-                                } else {
-                                    startIndex2 += i;
-                                }
-                            }
-                        }
-                    } else {
-                        // Same scan for other CharSequence types, with StringsKt__StringsKt.e,
-                        // called with false as its last argument, as the check for each entry.
-                        int i3 = intProgression.J;
-                        int i4 = intProgression.I;
-                        if ((i3 > 0 && startIndex2 <= i4) || (i3 < 0 && i4 <= startIndex2)) {
-                            while (true) {
-                                Iterator it2 = list.iterator();
-                                while (true) {
-                                    if (!it2.hasNext()) {
-                                        str = null;
-                                        break;
-                                    }
-                                    str = it2.next();
-                                    String str6 = (String) str;
-                                    if (StringsKt__StringsKt.e(str6, 0, $this$findAnyOf, startIndex2, str6.length(), false)) {
-                                        break;
-                                    }
-                                }
-                                String str7 = (String) str;
-                                if (str7 != null) {
-                                    pair = new Pair(Integer.valueOf(startIndex2), str7);
-                                    break;
-                                } else if (startIndex2 == i4) {
-                                    break;
-                                } else {
-                                    startIndex2 += i3;
-                                }
-                            }
-                        }
-                    }
+                    // One scan serves String and other CharSequence types alike; only the check
+                    // for each entry differs, see matchesAt.
+                    pair = scanForAny(list, $this$findAnyOf, startIndex2);
                 }
                 if (pair == null) {
                     return null;
@@ -136,4 +64,51 @@
                 return new Pair(pair.s, Integer.valueOf(((String) pair.I).length()));
         }
     }
+
+    // Tries every position from startIndex up to the input length inclusive and returns the
+    // position with the matched entry, or null. A negative start is clamped to 0, the position
+    // just past the last character is tried too, and a start beyond the length tries nothing
+    // and gives null. The scan stops on reaching the last position rather than stepping past it.
+    private static Pair scanForAny(List list, CharSequence receiver, int startIndex) {
+        int index = startIndex < 0 ? 0 : startIndex;
+        int last = receiver.length();
+        if (index > last) {
+            return null;
+        }
+        while (true) {
+            // The first list entry whose whole text matches at this position wins, even if a
+            // later entry is longer: for "abcd" from 1 with ["cd", "bc"], position 1 matches
+            // "bc" and the call gives (1, 2).
+            String match = firstMatchAt(list, receiver, index);
+            if (match != null) {
+                return new Pair(Integer.valueOf(index), match);
+            }
+            if (index == last) {
+                return null;
+            }
+            index++;
+        }
+    }
+
+    // Returns the first entry of list whose whole text occurs in receiver at index, or null
+    // when none does; list order decides, not entry length.
+    private static String firstMatchAt(List list, CharSequence receiver, int index) {
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            String candidate = (String) it.next();
+            if (matchesAt(receiver, candidate, index)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Strings are checked with regionMatches; other CharSequence types go through
+    // StringsKt__StringsKt.e, called with false as its last argument.
+    private static boolean matchesAt(CharSequence receiver, String candidate, int index) {
+        if (receiver instanceof String) {
+            return candidate.regionMatches(0, (String) receiver, index, candidate.length());
+        }
+        return StringsKt__StringsKt.e(candidate, 0, receiver, index, candidate.length(), false);
+    }
 }
